The information bubble for a map place is exactly as wide as its title or subtitle, whichever is longer. A long name or a full address therefore gives one very wide line that can run off both sides of the screen. The link text is not considered at all, so a short title leaves a box narrower than the link inside it. The bubble should keep long text within a sensible width by using more lines, up to a fixed number with any cut marked, and should always be wide enough for the link. Bubbles that already fit should look as they do now.

The bubble takes its width directly from its text. drawContent measures the title, adds 4, does the same for the subtitle, and keeps the larger value as boxWidth. Nothing limits that number. Title and subtitle are each drawn with a single drawString call, so however long the string is, it occupies one line. The height side is just as rigid: lineCount starts at 2 for title and link, and rises by one if there is a subtitle.

Because left is minus half of boxWidth, the bubble spreads equally to both sides of the anchor. A long address therefore loses its beginning and its end together once it is wider than the screen. The subtitle is the likelier offender, since it probably combines several parts of an address, but a long place name has the same effect. The user sees the middle of a sentence and has no way to read the rest inside the bubble.

The opposite problem comes from the link. Its string and linkWidth are fetched only after the box has been sized, when the text is already being painted. The width comparison involves title and subtitle and never the link. With a short title and no subtitle, the box can be narrower than the link and the underline that goes with it. Both faults have one cause: the box is sized before the code knows which lines it will hold.

So I want to settle the full list of lines first and derive both dimensions from it. The title is wrapped into one or more lines, the wrapped subtitle follows if there is one, and the link is measured at the same point. lineCount becomes the number of text lines plus one for the link, and boxWidth becomes the widest of all of them plus the same 4 pixels. The painting part then walks the list instead of treating title and subtitle separately.

For the limit I considered a fixed pixel count and the display width. A fixed count suits one font size and is wrong for others. The display width would need the screen metrics, and I would have to check that the sink works in the same units. A multiple of the font's line height needs only what the method already has, and it grows with the font. I choose sixteen line heights, which for a height of 12 is 192 pixels. It is a judgement about readable line length and does not promise to fit every possible screen.

Simply cutting the text at the limit would be shorter to write, but it throws away the part of an address that often matters most. Wrapping without any bound has its own cost, because a very long description would turn the bubble into a column covering the map. I therefore allow two lines for the title and three for the subtitle, and only what remains after that is cut, with three dots at the end. I use plain full stops because every font surely has them.

Take a line height of 12, 6 pixels per character, and a link of 60 pixels. The title "Museum of Regional History and Folk Art" has 39 characters and measures 234. Today that gives boxWidth 238 and left -119. With the new limit, 32 characters fit, the last space within reach is the one after "and", and the lines are "Museum of Regional History and" at 180 and "Folk Art" at 48. boxWidth becomes 184 and left becomes -92.

That title without a subtitle now counts three lines instead of two. The existing comment works out three lines of height 12 as a boxHeight of 42 and a top of -68, so the example in it stays correct; two lines give 28 and -54. The bubble grows upwards, away from the place it marks, which is the direction I want. With every allowance used there are six lines, a boxHeight of 84 and a top of -110.

Now take the title "Pier" with the same font and no subtitle. It measures 24, so today boxWidth is 28 while the link needs 60, and its underline runs from -30 to 30. Under the new rule the link takes part in the comparison, boxWidth is 64 and left is -32. The link itself is not wrapped: it is a short fixed label, and if a translation ever exceeds the limit, the box simply widens to hold it.

Bubbles that fit today must not move. Text within the limit comes back from the wrapping untouched, without even trimming, so its measured width is the same as before. The vertical steps also match. With top at -68, the title is drawn at -66, the subtitle at -54 and the link at -40, both before and after. In the new loop top advances by lineHeight after every line, so the link then needs only the extra 2. An empty title above a subtitle still occupies its blank line.

The link's tap area depends on this arithmetic, because bounds[1] is taken from height plus top right after the link is drawn. As top has been advanced past every wrapped line by then, the recorded value follows the link wherever it ends up. Horizontally, boxWidth / 2 + left is always zero, so a wider or narrower box does not shift the centre of the link or its underline. I do not need to touch how that area is recorded.

A few inputs need care in the wrapping. A single word wider than the limit has no space to break at, so it is split where it stops fitting. Finding that point always accepts at least one character, so the loop makes progress. A split must not separate the two halves of a surrogate pair, so the position steps back by one in that case. On the last permitted line, room for the three dots is subtracted before fitting, so the shortened line also stays within the limit.

The wrapping runs on each draw. Text that fits costs one extra measurement per string, and only overlong text is measured prefix by prefix. I prefer that to keeping the lines in a field, since the place's texts are read anew on every draw and stored lines could go stale. The factory that builds the bubble passes six constructor arguments, and that call needs no change because everything new is private to this class.

Tests should go through drawContent with a sink that records calls and a font of constant character width. They should pin the museum title breaking after "and", a subtitle far over three lines ending in dots within the limit, and an unbroken long word being split. They should also check that the box is never narrower than the link, and that the top of the recorded link area moves with the number of lines. Most important is a short title with a short subtitle, whose coordinates must equal today's when the link is no wider than the text.

@@ -4,13 +4,23 @@
  * and height fields hold the place's projected screen position, not a size; updateLocation
  * recomputes them on every getWidth or getHeight call. drawContent records the link's rectangle in
  * screen coordinates in bounds, which getBounds returns for hit testing, and handleRelease passes
- * taps to the listener.
+ * taps to the listener. Long titles and subtitles wrap at a width tied to the font's line height,
+ * and the box is never narrower than the link text.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupRenderer extends BaseComponent {
+   /** Widest title or subtitle line, in line heights, so that the limit grows with the font. */
+   private static final int MAX_WIDTH_IN_LINE_HEIGHTS = 16;
+   private static final int MAX_TITLE_LINES = 2;
+   private static final int MAX_SUBTITLE_LINES = 3;
+   private static final String CUT_MARK = "...";
+
    /**
     * Left, top, right, bottom of the underlined link, offset by the screen position in width and
     * height.
@@ -65,6 +75,55 @@
       }
 
       return subtitle;
+   }
+
+   /**
+    * Breaks text into at most maxLines lines no wider than maxWidth, at spaces where possible and
+    * inside a word otherwise. Text that fits comes back unchanged as one line; text left over on
+    * the last line is cut and marked with "...".
+    */
+   private List<String> wrapText(String text, TextMetrics metrics, int maxWidth, int maxLines) {
+      List<String> lines = new ArrayList<String>();
+      if(metrics.stringWidth(text) <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+
+      String rest = text.trim();
+      while(metrics.stringWidth(rest) > maxWidth && lines.size() < maxLines - 1) {
+         int end = this.fitLength(rest, metrics, maxWidth);
+         // A space directly after the fitting part counts too, so a whole last word is kept.
+         int space = rest.lastIndexOf(' ', end);
+         if(space > 0) {
+            end = space;
+         }
+
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+
+      if(metrics.stringWidth(rest) > maxWidth) {
+         int end = this.fitLength(rest, metrics, maxWidth - metrics.stringWidth(CUT_MARK));
+         rest = rest.substring(0, end).trim() + CUT_MARK;
+      }
+
+      lines.add(rest);
+      return lines;
+   }
+
+   /** Number of leading characters that fit into maxWidth, at least one. */
+   private int fitLength(String text, TextMetrics metrics, int maxWidth) {
+      int length = 1;
+      while(length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+         ++length;
+      }
+
+      // Do not separate the two halves of a surrogate pair.
+      if(length > 1 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+         --length;
+      }
+
+      return length;
    }
 
    private void updateLocation() {
@@ -92,8 +151,6 @@
    public void drawContent(RenderSink sink, int x, int y) {
       // A place at coordinates (0, 0) draws nothing.
       if(this.info != null && (this.info.getCoordinateX() != 0 || this.info.getCoordinateY() != 0)) {
-         // Two lines, title and link, plus one more when there is a subtitle.
-         int lineCount = 2;
          String title = this.getTitleText(this.info);
          String subtitle = this.getSubtitleText(this.info);
          if(title.length() == 0 && subtitle.length() == 0) {
@@ -104,18 +161,26 @@
             title = xText + ", " + yText;
          }
 
-         if(subtitle.length() > 0) {
-            ++lineCount;
-         }
-
          TextMetrics metrics = this.model.getFont(2);
-         int boxWidth = metrics.stringWidth(title) + 4;
-         int subtitleWidth = subtitle == null?0:metrics.stringWidth(subtitle) + 4;
-         // The box is as wide as the wider of the title and subtitle, each with 4 pixels of
-         // padding.
-         boxWidth = boxWidth >= subtitleWidth?boxWidth:subtitleWidth;
          int lineHeight = metrics.getHeight();
          int fontHeight = metrics.getHeight();
+         int maxTextWidth = lineHeight * MAX_WIDTH_IN_LINE_HEIGHTS;
+         List<String> lines = this.wrapText(title, metrics, maxTextWidth, MAX_TITLE_LINES);
+         if(subtitle.length() > 0) {
+            lines.addAll(this.wrapText(subtitle, metrics, maxTextWidth, MAX_SUBTITLE_LINES));
+         }
+
+         String link = this.strings.getString(2002);
+         int linkWidth = metrics.stringWidth(link);
+         // The title and subtitle lines, plus one for the link.
+         int lineCount = lines.size() + 1;
+         // The box is as wide as its widest line, the link included, with 4 pixels of padding.
+         int boxWidth = linkWidth;
+         for(String line : lines) {
+            boxWidth = Math.max(boxWidth, metrics.stringWidth(line));
+         }
+
+         boxWidth += 4;
          // the bubble is centred above the anchor point at the origin
          int left = 0 - boxWidth / 2;
          // With a line height of 12 and three lines, boxHeight is 42 and top is -8 - 42 - 12 - 6 =
@@ -144,18 +209,15 @@
          sink.setColor(0);
          sink.setFont(metrics);
          // Text is centred on the box at boxWidth / 2 + left, with the top anchor.
-         sink.drawString(title, boxWidth / 2 + left, top + 2, this.model.getCenterAnchor() | this.model.getTopAnchor());
-         if(subtitle != null && subtitle.length() > 0) {
+         for(String line : lines) {
+            sink.drawString(line, boxWidth / 2 + left, top + 2, this.model.getCenterAnchor() | this.model.getTopAnchor());
             top += lineHeight;
-            sink.drawString(subtitle, boxWidth / 2 + left, top + 2, this.model.getCenterAnchor() | this.model.getTopAnchor());
-         }
-
-         String link = this.strings.getString(2002);
-         int linkWidth = metrics.stringWidth(link);
+         }
+
          sink.setColor(-16776961);
-         // The link goes one line below the last text line, and its underline is drawn one pixel
-         // under that line.
-         top += lineHeight + 2;
+         // The loop has already moved top below the last text line. The link goes there with 2
+         // pixels of extra space, and its underline is drawn one pixel under that line.
+         top += 2;
          sink.drawString(link, boxWidth / 2 + left, top + 2, this.model.getCenterAnchor() | this.model.getTopAnchor());
          this.bounds[1] = this.height + top;
          sink.drawLine(boxWidth / 2 + left - linkWidth / 2, top + lineHeight + 1, boxWidth / 2 + left + linkWidth / 2, top + lineHeight + 1);
